A sub-dish entry carries its selection limit only as a text value and a counter of how many items are selected, and nothing relates the two. Every piece of code that updates the counter has to parse the limit itself and decide whether another selection is allowed, and it has to decide what an empty or malformed limit means. The entry itself should answer how many selections it allows, how many remain and whether the limit is reached. It should also let a selection be added or removed one at a time without the counter going below zero or past the limit. Setting the counter directly must keep working as it does now.

The model holds five String attributes, an ingredient list and an int counter, totalSelected. The counter starts at 0 and changes only through setTotalSelected, which stores whatever int it is given. The limit lives in sub_dish_max_quantity as a String. The field comment on totalSelected says plainly that the limit is never compared with the counter inside this class. So nothing in the model knows whether a selection is legal. The adapter that builds these entries reads getSub_dish_max_quantity into a String and getTotalSelected into an int, and it most likely does the parsing and comparing itself. That puts the rule for a sub-dish's selection limit outside the object that owns both values.

I want the entry to own that rule. The first piece reads the limit as a number. I add getMaxQuantity, which trims the String and parses it as an int. A null, empty, non-numeric or negative text gives a public constant, NO_LIMIT, which is -1. The choice for bad input has to be made somewhere. I treat such a value as "no cap" and not as zero. A missing limit then does not silently block every selection. The constant is public so callers can test for that case by name.

On top of that I add a few queries and two bounded mutators. getRemainingSelections returns how many more selections are allowed. It returns Integer.MAX_VALUE when there is no limit and is never negative. canSelectMore is true when that count is above zero. isLimitReached is true only when a real limit exists and the counter is at or above it. selectOne adds one to the counter only if canSelectMore allows it. deselectOne subtracts one only if the counter is above zero. Both return whether the counter actually changed. An adapter can then react to a refused selection, for example by leaving a checkbox unticked, without comparing numbers again.

I leave setTotalSelected alone on purpose, even though clamping it would be tempting. Callers already pass values to it, and the task says direct setting must keep working as it does now. Clamping could quietly change what getTotalSelected later returns for existing callers. Instead, selectOne and deselectOne are the bounded route. setTotalSelected keeps accepting any int, and its comment and the class header say so. I also considered storing the limit as a parsed int field set in the constructor. I reject that because setSub_dish_max_quantity exists. A cached value would go stale whenever that setter runs, unless every setter also reparsed it. Parsing on each call is cheap and always reflects the current String.

Because setTotalSelected stays unbounded, the new methods have to cope with odd counters. Say the limit is "3" and someone calls setTotalSelected(5). The plain difference is then negative. getRemainingSelections therefore clamps at zero, and it computes the difference in long. That way a counter near Integer.MIN_VALUE cannot overflow into a bogus large or negative remainder. isLimitReached uses at-or-above, so a counter of 5 against a limit of 3 reports the limit as reached. deselectOne still works from there and brings the counter down to 4. With no limit, canSelectMore stays true indefinitely. selectOne therefore also refuses when the counter already sits at Integer.MAX_VALUE, so incrementing cannot wrap around to a negative value.

Two examples show the difference. With a limit of "3" and a fresh entry, the current code offers only setTotalSelected. A caller that writes 4 gets 4 back, and nothing signals that the limit was exceeded. Under the new lines, three calls to selectOne return true and leave the counter at 3. A fourth call returns false and the counter stays at 3. getRemainingSelections now gives 0, canSelectMore gives false and isLimitReached gives true. Next, with the limit text " 2 ", getMaxQuantity returns 2 because surrounding spaces are trimmed. With "abc" it returns NO_LIMIT, getRemainingSelections returns Integer.MAX_VALUE and isLimitReached is false.

A limit of "0" is a real limit, not a missing one. getMaxQuantity returns 0, getRemainingSelections returns 0, and selectOne refuses from the start. isLimitReached is true for a fresh entry, since 0 is at or above 0. That seems right for a sub-dish that allows no selections, and it differs from an empty string, which means unlimited. A negative text such as "-1" collapses into NO_LIMIT, which happens to be the same number. The parse maps any negative to the constant, so "-5" also means unlimited and not a limit of -5.

Two comments in the file become false and need mending. The class header says the counter changes only through setTotalSelected. The totalSelected field comment says the limit is never compared with the counter here. Both now have to mention the bounded mutators and getMaxQuantity. No getter or setter changes signature or behaviour. The adapter's constructor call and the calls to getDish_id, getDish_status, getSub_dish_id, getIngredientsModels, getSub_dish_max_quantity and getTotalSelected return exactly what they return today. No new import is needed, because Integer.parseInt, Math.max and Math.min are in java.lang.

The adapter will probably want to switch to selectOne and deselectOne, or at least to canSelectMore, where it now parses max itself. That belongs to a separate change, and its existing logic keeps working in the meantime.

A test should pin down the parsing table: null, "", "  ", "abc", "-5", "0", "3" and " 2 ". It should cover selectOne stopping exactly at the limit and returning false afterwards, and deselectOne refusing at 0. It should check that setTotalSelected still stores an out-of-range value unchanged. It should check getRemainingSelections for a counter above the limit and for a counter set to Integer.MIN_VALUE. Finally, with no limit and the counter at Integer.MAX_VALUE, selectOne must return false and leave the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-dish entry's String attributes and ingredient list, plus an int counter,
  * totalSelected. The only constructor sets everything except the counter. The counter starts at 0
- * and changes only through setTotalSelected.
+ * and changes through setTotalSelected, which stores any int, or through selectOne and
+ * deselectOne, which keep it between 0 and the limit read from sub_dish_max_quantity.
  */
 package com.daldedor.foodiisoft.models;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class SelectionModel {
+    /** Returned by getMaxQuantity when sub_dish_max_quantity does not hold a usable limit. */
+    public static final int NO_LIMIT = -1;
+
     private String sub_dish_id,dish_id,dish_status,sub_dish_name,sub_dish_max_quantity;
     /**
      * The constructor replaces this empty list with its argument, so a null argument leaves the
@@ -17,8 +21,8 @@
     private List<IngredientsModel> ingredientsModels = new ArrayList<>();
     /**
      * Not a constructor parameter, so every new instance starts at 0. setTotalSelected accepts any
-     * int, including negatives or values above sub_dish_max_quantity. That limit is a String and
-     * is never compared with this counter here.
+     * int, including negatives or values above the limit. selectOne and deselectOne are the
+     * bounded way to change it; they check the counter against getMaxQuantity.
      */
     private int totalSelected = 0;
 
@@ -73,6 +77,26 @@
         this.sub_dish_max_quantity = sub_dish_max_quantity;
     }
 
+    /**
+     * Reads sub_dish_max_quantity as a whole number, ignoring surrounding spaces. A null, empty,
+     * non-numeric or negative value gives NO_LIMIT, so the counter is not capped.
+     */
+    public int getMaxQuantity() {
+        if (sub_dish_max_quantity == null) {
+            return NO_LIMIT;
+        }
+        String value = sub_dish_max_quantity.trim();
+        if (value.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int max = Integer.parseInt(value);
+            return max < 0 ? NO_LIMIT : max;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public List<IngredientsModel> getIngredientsModels() {
         return ingredientsModels;
     }
@@ -88,4 +112,42 @@
     public void setTotalSelected(int totalSelected) {
         this.totalSelected = totalSelected;
     }
+
+    /** Further selections allowed; Integer.MAX_VALUE when there is no limit. Never negative. */
+    public int getRemainingSelections() {
+        int max = getMaxQuantity();
+        if (max == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) max - totalSelected;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingSelections() > 0;
+    }
+
+    /** True when a limit exists and the counter is at or above it. */
+    public boolean isLimitReached() {
+        int max = getMaxQuantity();
+        return max != NO_LIMIT && totalSelected >= max;
+    }
+
+    /** Adds one to the counter if the limit allows it. Returns whether the counter changed. */
+    public boolean selectOne() {
+        if (!canSelectMore() || totalSelected == Integer.MAX_VALUE) {
+            return false;
+        }
+        totalSelected++;
+        return true;
+    }
+
+    /** Takes one from the counter if it is above 0. Returns whether the counter changed. */
+    public boolean deselectOne() {
+        if (totalSelected <= 0) {
+            return false;
+        }
+        totalSelected--;
+        return true;
+    }
 }
